The control's default choice does not work. There is a public method for restoring the default selection, and the ball control window calls it, but its body is empty, so nothing happens. The only way to reach a known setup is the test helper, which hard-codes three action names. I want a default that can be configured by action id, restored on demand, saved from the current selection, and checked against the current state. A default that names an unknown action should be reported rather than silently clearing the choice, so a misconfigured default is easy to spot.

Right now the control keeps three current choices, vectorXAction, vectorYAction and tapAction. Each one is set through its own setter, which moves the selection tag from the old action to the new one through setSelectText. Next to those setters sit two methods about defaults. test_defaultChoice wires three fixed names straight into the setters. defaultChoice has an empty body. The ball control window calls defaultChoice, probably from a "default" button, so the user presses it and nothing changes. That is the gap I want to close.

There is a second weakness inside test_defaultChoice. It passes the result of getVecBallAction or getTapBallAction straight to a setter. If the name is not registered, the lookup returns null and the setter clears that slot without any sign. A typo in a default name would quietly remove the user's choice instead of failing in a way anyone could notice.

What I want is one configurable default. A caller states it by action ids, because ids are how actions are looked up and how the lists are searched. Storing ids rather than BallAction references means the default can be configured before the actions are registered. The lookup happens each time the default is restored. It also means the default follows whatever object carries that id in the lists at that moment. This matches the existing getVecBallAction and getTapBallAction lookups instead of bypassing them.

So I add three String fields, defaultVectorXId, defaultVectorYId and defaultTapId, next to the existing choice fields. I add setDefaultChoice(String, String, String) to fill them. The X and Y ids resolve against the vector list and the tap id against the tap list, the same split the setters already respect in test_defaultChoice. A null id means "no default for this slot". I prefer that to inventing a sentinel, and it keeps each slot independent.

defaultChoice then gets a real body. For each slot with a configured id, it looks the action up. If the action is found, it goes through the normal setter, so setSelectText moves the "(X) ", "(Y) " or "(Tap) " tag exactly as a manual choice would. If the lookup fails, the slot keeps its current choice and the method remembers the failure. I change the return type from void to boolean, true only if every configured default was found. The window's call is a plain statement and still compiles. A caller that cares can now detect a misconfigured default instead of losing a choice. I considered throwing an IllegalArgumentException, but nothing in this class throws. The event handler also prefers doing nothing over failing when an action is missing, so a boolean fits the file better.

With no default configured, all three ids are null. No slot is touched and the method returns true. That is the same visible behaviour the window gets today from the empty body, so the window is not changed until someone actually configures a default.

test_defaultChoice becomes a thin wrapper. It calls setDefaultChoice with "horizontal trigger position", "zero voltage position" and "run / stop", then calls defaultChoice. For the demo test, which calls test_addEmptyActions first and then test_defaultChoice, the result is identical. X ends up on the "horizontal trigger position" action tagged "(X) ", Y on "zero voltage position" tagged "(Y) ", and tap on "run / stop" tagged "(Tap) ". The one difference shows up only when test_defaultChoice runs without the actions registered. Today each setter is handed null and the slots are cleared. Now the slots keep whatever they had and defaultChoice reports false. Nobody relies on that order of calls, and keeping the slot is the point of the task anyway.

For saving, I add rememberChoiceAsDefault. It takes the ids of the three current choices and hands them to setDefaultChoice. A slot with no current choice becomes a slot with no default, which is the natural reading of "remember what I have now". A small private idOf helper turns a possibly null BallAction into a possibly null id, so the saving method stays one line. I deliberately do not make clearBalActionChoice touch the defaults. Clearing the selection and forgetting the default are different requests, and the window calls clearBalActionChoice in its own flow.

For checking, I add isDefaultChoice. It is true when every slot that has a configured default currently holds an action with that id. Slots without a default do not count against it. The comparison lives in a private matchesId helper. It returns true for a null id, and otherwise requires a non-null action whose getId equals the id. That comparison tolerates a null current choice and reads the id from the action, the same way the lookups do. A UI could use it to enable or disable a "restore default" control.

Public getters for the three default ids go at the end of the class, next to the existing choice getters. That way a settings view can show or persist what is configured without touching the fields.

The class header comment describes how choices are made, and it has to mention the defaults now. Otherwise it would describe only half of how choices get set. The defaultChoice javadoc spells out the keep-on-miss rule and the meaning of the return value, because that is the part a caller could get wrong.

Here are two worked examples. Suppose the actions from test_addEmptyActions are registered, X is currently "timebase", and the default is configured as "voltbase", null, "force". Today defaultChoice leaves X on "timebase" with its "(X) " tag and does nothing else. With the new code, X moves to "voltbase": the "timebase" tag is cleared and "voltbase" becomes "(X) voltbase". Y stays untouched, tap moves to "force" tagged "(Tap) ", and the method returns true. In the second example the default names "speed" for Y. No vector action has that id, so Y keeps its current action and tag, the other configured slots are still applied, and defaultChoice returns false.

A test should pin down several things. The demo sequence must still end with the same three tagged actions. defaultChoice with nothing configured must change nothing and return true. A bad id must leave its slot alone while the valid slots still apply, and the call must return false. rememberChoiceAsDefault followed by a different manual choice and then defaultChoice must bring the remembered choice back, with the tags in the right places. isDefaultChoice must flip from true to false when one configured slot changes, and must ignore slots that have no default.

@@ -3,7 +3,8 @@
  * with offset 0. An X or Y event passes its offset to the chosen axis action and then reports the
  * movement to the tracker, if one is set. Actions are registered in separate vector and tap lists
  * and looked up by id. The three current choices are set through setters that move the selection
- * tag from the old action to the new one.
+ * tag from the old action to the new one. A default choice can be configured by action ids, saved
+ * from the current choice, and restored at any time through defaultChoice.
  */
 package com.brinodex.vds.ball.control;
 
@@ -94,13 +95,53 @@
 		addTapAction(new BallAction("single / run"));
 	}
 	public void test_defaultChoice() {
-		setVectorXAction(getVecBallAction("horizontal trigger position"));
-		setVectorYAction(getVecBallAction("zero voltage position"));
-		setTapAction(getTapBallAction("run / stop"));
-	}
-	
-	public void defaultChoice() {
-		
+		setDefaultChoice("horizontal trigger position", "zero voltage position", "run / stop");
+		defaultChoice();
+	}
+	
+	/**
+	 * Configures the default choice by action ids. The X and Y ids are looked up among the vector
+	 * actions and the tap id among the tap actions each time defaultChoice runs, so actions may be
+	 * registered before or after this call. A null id leaves that slot without a default.
+	 */
+	public void setDefaultChoice(String vectorXId, String vectorYId, String tapId) {
+		defaultVectorXId = vectorXId;
+		defaultVectorYId = vectorYId;
+		defaultTapId = tapId;
+	}
+	
+	/**
+	 * Restores the configured default choice through the normal setters, so the selection tags
+	 * move as well. A slot without a default id, or whose id matches no registered action of its
+	 * kind, keeps its current choice. Returns true only if every configured default was found.
+	 */
+	public boolean defaultChoice() {
+		boolean found = true;
+		if (defaultVectorXId != null){
+			BallAction ba = getVecBallAction(defaultVectorXId);
+			if (ba != null){
+				setVectorXAction(ba);
+			}else {
+				found = false;
+			}
+		}
+		if (defaultVectorYId != null){
+			BallAction ba = getVecBallAction(defaultVectorYId);
+			if (ba != null){
+				setVectorYAction(ba);
+			}else {
+				found = false;
+			}
+		}
+		if (defaultTapId != null){
+			BallAction ba = getTapBallAction(defaultTapId);
+			if (ba != null){
+				setTapAction(ba);
+			}else {
+				found = false;
+			}
+		}
+		return found;
 	}
 
 	public void setVectorXAction(BallAction act) {
@@ -116,6 +157,23 @@
 	public void setTapAction(BallAction act) {
 		setSelectText(tapAction, act, "Tap");
 		tapAction = act;
+	}
+	
+	/**
+	 * Tells whether every slot with a configured default currently holds the action with that id.
+	 * Slots without a default are not considered.
+	 */
+	public boolean isDefaultChoice() {
+		return matchesId(vectorXAction, defaultVectorXId)
+			&& matchesId(vectorYAction, defaultVectorYId)
+			&& matchesId(tapAction, defaultTapId);
+	}
+	
+	private boolean matchesId(BallAction act, String id) {
+		if (id == null){
+			return true;
+		}
+		return act != null && id.equals(act.getId());
 	}
 	
 	/**
@@ -141,10 +199,27 @@
 		setTapAction(null);
 	}
 	
+	/**
+	 * Makes the current choice the new default, so a later defaultChoice brings it back. A slot
+	 * with no current choice loses its default.
+	 */
+	public void rememberChoiceAsDefault() {
+		setDefaultChoice(idOf(vectorXAction), idOf(vectorYAction), idOf(tapAction));
+	}
+	
+	private String idOf(BallAction act) {
+		return act == null ? null : act.getId();
+	}
+	
 	private BallAction 
 		vectorXAction,
 		vectorYAction,
 		tapAction;
+	
+	private String
+		defaultVectorXId,
+		defaultVectorYId,
+		defaultTapId;
 
 	public List<BallAction> getVectorActions() {
 		return vector_actions;
@@ -164,4 +239,16 @@
 	public BallAction getTapAction() {
 		return tapAction;
 	}
+	
+	public String getDefaultVectorXId() {
+		return defaultVectorXId;
+	}
+	
+	public String getDefaultVectorYId() {
+		return defaultVectorYId;
+	}
+	
+	public String getDefaultTapId() {
+		return defaultTapId;
+	}
 }
